Opening an album with many photos leaves the grid showing its previous content, or nothing, until every image row has been read, and taps do nothing for all that time. Show the newest photos as soon as a screenful or so is known, let them be tapped straight away, and let the rest follow below while the user browses. Keep the order as it is. The loaded notification must still come once, after the last photo, so taps may now arrive before it. Loading again the album already on display must replace the grid in one go, as today.

The worker thread reads the entire cursor into `contentList`, reverses the list, and only then posts a single runnable that gives the adapter its data. Nothing reaches the grid before that runnable. For an album of thirty photos nobody notices, but the work grows with the number of rows, because each one goes through a mapping and a time conversion. The all-photos view is probably where it hurts most.

The tap side has the same cause. `onClick` returns at once while `photoLoading` is true, and unless the load is cancelled the flag is cleared only at the end of that final runnable. So even if photos appeared earlier, they would be dead to the touch until the whole read finished. Both halves have to change together.

What forces the wait is the direction of the read. The query sorts by `DATE_ADDED` without a direction, so the oldest rows come first, and the photos the user wants at the top are the last ones read. `Collections.reverse` needs the complete list to put that right. As long as the order is fixed up at the end, there is nothing correct to show early.

There are two ways to get the newest rows first. One is to ask for a descending sort. That is short, but photos added in the same second have no defined order between them, and a descending sort need not return them as the exact mirror of the ascending one. The other is to leave the query alone and walk the cursor from its last row to its first. That gives the reversed list by construction, ties included, so I prefer it: `moveToLast` to start, `moveToPrevious` to advance. `moveToLast` returns false for an empty cursor, so that case simply skips the loop.

With the order right from the first row, the thread can hand over photos in batches. The first should be small, since its only purpose is to fill the screen quickly; I take 60. Later ones can be larger, because each costs a post and an adapter notification on the calling thread; 300 keeps those few. These are judgement values, not measured ones, so they belong in named constants.

Take an album of 500 readable photos. Under the present code there is one post carrying 500 maps, and the grid goes from its old content to 500 items at the very end. With batches, the posts carry 60, 300 and 140, and the item count goes 60, 360, 500. An album of 25 never reaches the first threshold, so it still arrives as one post with all 25.

The boundaries need care. An album of exactly 60 sends its first batch when the sixtieth photo is added, and then the loop ends with nothing pending. The final post must still happen, because it carries the loaded notification, so the append has to accept an empty list and do nothing with it. An empty album, or a null cursor, gives one final empty batch. That one must replace the adapter's data, or the previous album's photos would stay in the grid. Rows skipped by the existing catch never enter `contentList`, so they don't count towards a batch.

Ownership of the list matters across threads. Today the adapter takes the thread's list itself, which is safe because the thread is done with it. If the thread went on filling a list the adapter already held, the grid would read it while another thread wrote to it. So each post takes the current list away and the thread continues with a fresh one. The adapter then owns the first batch and copies later ones into it, only ever on the handler's thread.

Enabling taps after the first batch is safe because everything after it only adds at the end. A cell at position 12 is still at position 12 when 300 more items are inserted from position 60, so the path lookup by adapter position stays correct. I use a range-inserted notification for the additions, not `notifyDataSetChanged`, so the cells already on screen are not all bound again with every batch.

Loading the album that is already displayed is a different situation. The photo selection screen reloads whatever album is selected, probably when the user comes back to it. If such a reload began with a batch of 60, a user scrolled to item 400 would see the grid shrink beneath them and lose their place. For that case the present behaviour is the better one: keep the old photos, read everything, swap once. So `load` compares the requested id with the id of the album the grid shows. A separate boolean records whether any album has been shown at all, because a null id is a legitimate request and can't double as "nothing yet".

That record must change when a load's first batch reaches the adapter, not when the load starts. Suppose album A is displayed, B is requested and cancelled before its first batch, and A is requested again. The grid still holds A, so this should count as a reload. If B was cancelled halfway, the grid holds the start of B; asking for B again keeps that part until the full list replaces it. Reading `currentAlbumId` at that moment is sound, because any later `load` first cancels this run on the same thread.

Cancellation needs no new machinery. Every posted runnable checks the flag before it touches the adapter, so batches still queued when another load starts are dropped one by one. The loop checks it for each row as it does now, and there is one more check before the last post. The handler runs posts in the order they were made, so the first batch always replaces and later ones always append.

For the listener, `onPhotosLoaded` stays at one call per completed load, after the final batch. Moving it to the first batch would tell the screen that everything is there when it isn't. The visible difference is that `onGridItemClicked` can now come before it. It still has to be checked that the screen doesn't cover the grid until that call, which would hide the early photos, or scroll to the top in it. One further effect is that after a switch to another album, a scroll position beyond the first batch can't be carried over, which seems right for different photos.

A test should use a fake provider with 0, 25, 60 and 500 rows and compare the final paths with the reverse of the cursor order, including rows with equal dates. It should pin item counts of 60, 360 and 500 for the largest case, exactly one `onPhotosLoaded` in each, and a working tap after the first batch. A second load of the same album should produce a single swap with no smaller count in between. A cancel between batches should leave the count where it was and send no loaded call.

@@ -1,11 +1,13 @@
 /*
  * Lists the images of one album, or of all albums, from MediaStore on a background thread and
  * shows them in a RecyclerView grid. load cancels any earlier run, records the album id and starts
- * a thread. The thread queries and builds a row map per image, reverses the list, and posts it
- * back to the thread that called load so the adapter can swap its data. Clicking a loaded cell
- * copies what the cell shows into a half-size thumbnail and passes it, with the file path, to the
- * Listener. The photoLoading flag is shared between loading and clicks, and blocks clicks until a
- * load finishes.
+ * a thread. The thread queries, walks the rows from newest to oldest and builds a row map per
+ * image. An album that is not in the grid yet is posted back in batches to the thread that called
+ * load: the first batch replaces the adapter's data, later ones are appended. Reloading the album
+ * already in the grid posts one complete list, so the grid never shrinks under the user. Clicking
+ * a loaded cell copies what the cell shows into a half-size thumbnail and passes it, with the file
+ * path, to the Listener. The photoLoading flag is shared between loading and clicks, and blocks
+ * clicks until the first photos of a load are in the grid.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing;
 
@@ -38,10 +40,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Photos {
+    /**
+     * Photos in the first batch of a newly opened album: small, so that the grid fills quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Photos in each later batch: larger, because every batch costs a post and an adapter update.
+     */
+    private static final int NEXT_BATCH_SIZE = 300;
+
     private Context context;
     private Listener listener;
     /**
@@ -53,10 +64,17 @@
     private LoadInBackground loadInBackground;
 
     /**
-     * True from load until the results reach the adapter or loading is cancelled; grid clicks are
-     * ignored while it is true.
+     * True from load until its first photos reach the adapter or loading is cancelled; grid clicks
+     * are ignored while it is true.
      */
     private boolean photoLoading = false;
+
+    /**
+     * Album whose photos, all or the first of them, are in the grid. Null is a valid album id, so
+     * albumShown tells whether this holds anything yet.
+     */
+    private String shownAlbumId;
+    private boolean albumShown = false;
 
 
     public Photos(Context context, RecyclerView recyclerView,
@@ -72,7 +90,10 @@
         // it drop its results.
         cancelLoading();
         this.currentAlbumId = albumId;
-        loadInBackground = new LoadInBackground();
+        // Only another album is shown piece by piece. Starting the same album again with a short
+        // first batch would shrink the grid and lose the scroll position.
+        boolean sameAlbum = albumShown && Objects.equals(albumId, shownAlbumId);
+        loadInBackground = new LoadInBackground(!sameAlbum);
         loadInBackground.execute();
         // Set after starting the thread, yet still before any result: the result runnable runs on
         // this same thread's Handler, so it can't run before load returns.
@@ -98,6 +119,20 @@
          * the worker thread.
          */
         private volatile boolean cancelled = false;
+
+        /**
+         * True to post photos in batches while reading, false to post them all at the end.
+         */
+        private final boolean progressive;
+        /**
+         * Whether this load has already replaced the adapter's data; used on the Handler's thread
+         * only.
+         */
+        private boolean firstBatchShown = false;
+
+        LoadInBackground(boolean progressive) {
+            this.progressive = progressive;
+        }
 
         void cancel() {
             cancelled = true;
@@ -131,15 +166,18 @@
             }
 
             if (isCancelled()) return;
-            // The sort has no direction, so rows come oldest-added first; the later reverse puts
-            // the newest first.
+            // The sort has no direction, so rows come oldest-added first; the loop below walks
+            // them backwards to get the newest first.
             Cursor cursor = context.getContentResolver().query(externalUri, projection, selection, selectionArgs,
                             MediaStore.MediaColumns.DATE_ADDED);
 
 
-            // A null cursor or a cancel ends the loop; any rows already collected are dropped if
-            // cancelled, because of the checks below.
-            while (cursor != null && cursor.moveToNext() && !isCancelled()) {
+            // Going from the last row to the first means the top of the grid is known before the
+            // whole cursor is read. A null or empty cursor or a cancel ends the loop; rows not
+            // shown yet are dropped if cancelled, because of the checks below.
+            int batchSize = FIRST_BATCH_SIZE;
+            boolean hasRow = cursor != null && cursor.moveToLast();
+            while (hasRow && !isCancelled()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String path = cursor.getString(columnIndex);
 
@@ -163,40 +201,70 @@
                 } catch (Exception e) {
                 }
 
+                if (progressive && contentList.size() >= batchSize) {
+                    postBatch(false);
+                    batchSize = NEXT_BATCH_SIZE;
+                }
+                hasRow = cursor.moveToPrevious();
             }
 
             if (cursor != null)
                 cursor.close();
 
             if (isCancelled()) return;
-            Collections.reverse(contentList);
-
-            if (isCancelled()) return;
+            // Posted even when nothing is left, because the last batch reports the end of the load
+            // and, for an empty album, clears the grid.
+            postBatch(true);
+        }
+
+        /**
+         * Hands the photos collected so far to the Handler's thread. The adapter may keep the
+         * posted list itself, so this thread goes on with a new one and never touches the old one.
+         */
+        private void postBatch(final boolean last) {
+            final ArrayList<HashMap<String, String>> batch = contentList;
+            contentList = new ArrayList<>();
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the Handler thread, because cancel may have been called
                     // after the post but before this runs.
                     if (isCancelled()) return;
-
-                    // The adapter takes this thread's list itself, so the thread must not touch it
-                    // after posting.
-                    photosGridAdapter.setData(contentList);
-                    photosGridAdapter.notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onPhotosLoaded();
-
-                    // Clearing the flag here, after the data is shown, is what re-enables grid
-                    // clicks.
-                    photoLoading = false;
+                    showBatch(batch, last);
                 }
             });
         }
+
+        /**
+         * Runs on the Handler's thread, in the order the batches were posted.
+         */
+        private void showBatch(ArrayList<HashMap<String, String>> batch, boolean last) {
+            if (firstBatchShown) {
+                photosGridAdapter.appendData(batch);
+            } else {
+                firstBatchShown = true;
+                // This load is not cancelled, so currentAlbumId is still the album it was
+                // started for.
+                shownAlbumId = currentAlbumId;
+                albumShown = true;
+                photosGridAdapter.setData(batch);
+                photosGridAdapter.notifyDataSetChanged();
+            }
+
+            if (last && listener != null)
+                listener.onPhotosLoaded();
+
+            // Clearing the flag here, after the data is shown, is what re-enables grid clicks.
+            // Later batches only add at the end, so the positions of shown cells stay valid.
+            photoLoading = false;
+        }
     }
 
     /**
      * Callbacks run on the thread that called load for onPhotosLoaded, and on the click's thread
-     * for onGridItemClicked.
+     * for onGridItemClicked. onPhotosLoaded comes once per completed load, after its last photo is
+     * in the grid; onGridItemClicked can come earlier, for photos that are already shown.
      */
     public interface Listener {
         void onPhotosLoaded();
@@ -213,8 +281,19 @@
 
         public void setData(ArrayList<HashMap<String, String>> data) {
             // Replaces the reference only; callers must call notifyDataSetChanged themselves, as
-            // the load runnable does.
+            // showBatch does.
             this.data = data;
+        }
+
+        public void appendData(ArrayList<HashMap<String, String>> photos) {
+            // The last batch is empty when the album ends exactly where a batch does.
+            if (photos.isEmpty()) return;
+
+            // Unlike setData this notifies by itself, and only about the new cells, so the ones
+            // on screen are not bound again.
+            int firstNewPosition = data.size();
+            data.addAll(photos);
+            notifyItemRangeInserted(firstNewPosition, photos.size());
         }
 
         @Override
@@ -258,8 +337,9 @@
 
             @Override
             public void onClick(View view) {
-                // Prevents clicks from reading adapter positions while the data is being replaced.
-                if (photoLoading) return; //ignoring clicks while photos are loading
+                // Prevents clicks on old photos while the data is about to be replaced; once the
+                // first new photos are shown, the rest is only appended and clicks are safe.
+                if (photoLoading) return; //ignoring clicks until the new photos are shown
 
                 ImageView image = view.findViewById(R.id.image);
 
